Screens can learn from DeviceUtils whether the soft keyboard is open, but not how much space it takes, even though the gap is measured on the way to that answer. A screen that wants to lift a button or pad a list above the keyboard has to repeat the measurement and its threshold itself. Please offer the keyboard height in pixels as a stream too, with 0 while the keyboard is hidden. It should report a height only when it differs from the last one. The existing visibility stream must keep behaving exactly as it does now.

The layout listener behind getKeyboardStatus already works out heightDiff, the distance between the bottom of the screen and the bottom of the visible window frame. It compares that distance with 15 percent of the screen height, stores the answer in shown and sends only that Boolean. The number a layout would need is therefore computed on each pass and then dropped. A screen that wants to move content above the keyboard would have to attach a second listener and copy both the measurement and the 0.15 factor.

The listener should send the height instead, and visibility should be derived from it. I move the measuring code into a private source, observeKeyboardHeight, which sends heightDiff when shown is true and 0 otherwise. getKeyboardStatus maps that value with height > 0, and a new public getKeyboardHeight exposes the number. The rule for what counts as a keyboard then stays in one place, so the two streams cannot disagree about it.

The mapping is safe because of how the threshold is built. visibleThreshold is a fraction of screenHeight, which is not negative for a real display, and shown requires heightDiff to be strictly greater than it. A gap that counts as a keyboard is therefore always above 0, so 0 is free to mean hidden. A small gap, such as a navigation bar might leave, is sent as 0 and not as a tiny keyboard. The same holds for a visible frame that reaches below the measured screen bottom, where heightDiff is negative.

Take a screen bottom of 2000, which gives a threshold of 300. With a visible bottom of 1400, heightDiff is 600. The present listener sends true, while the new one sends 600, which getKeyboardStatus maps back to true. With a visible bottom of 1900, heightDiff is 100, so the present listener sends false. The new one sends 0, which maps to false. A gap of exactly 300 is not greater than the threshold, so it is hidden both before and after.

The two public streams should differ in how they treat repeats. The listener fires on every global layout pass, and getKeyboardStatus forwards each of those values today. Some subscriber probably tolerates or even relies on that, so I leave it alone. The height is different, because its natural use is to change padding or a margin, which can request another layout and so trigger the listener again. Sending the same height again could keep that cycle going, so getKeyboardHeight applies distinctUntilChanged. Putting that operator in the shared source would be shorter, but it would silently change how often the visibility stream emits.

I also considered widening getKeyboardStatus itself, for example by sending an object that holds both the flag and the height. That would change the element type for every subscriber and force them to unpack a value most of them do not need. A separate stream costs a second listener when a screen subscribes to both, but each listener only reads two rectangles, so I accept that.

The early exit needs no special handling. With no activity or no content view, the source returns Observable.empty(), and both map and distinctUntilChanged pass the completion on without emitting anything. Disposal also travels upstream through either operator, so the cancellable still removes the listener that was attached. Like the visibility stream, the height stream says nothing at the moment of subscription and sends its first value at the next layout pass. The file header speaks of a single keyboard stream, so its wording has to cover both.

A test should drive the listener with a screen bottom of 2000 and visible bottoms of 1900, 1400, 1400 and 1900. getKeyboardStatus should give false, true, true, false, while getKeyboardHeight should give 0, 600, 0. Further cases should pin the gap of exactly 300 as 0, a null activity as immediate completion for both streams, and the removal of the listener once a height subscriber disposes.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and app checks behind one companion object: launch mode and forced logout from
- * stored version codes, installed WebView and Chrome version strings, keyboard visibility as an Rx
- * stream, keyboard show and hide, display size and network state. The @JvmStatic members and the
+ * stored version codes, installed WebView and Chrome version strings, keyboard visibility and
+ * height as Rx streams, keyboard show and hide, display size and network state. The @JvmStatic members and the
  * three @JvmField aliases let Java code reach the same companion. getLaunchMode writes the stored
  * version code while it reads it, so only its first call after an install or upgrade returns a
- * non-zero mode. The keyboard stream keeps a layout listener attached until its subscriber
+ * non-zero mode. Each keyboard stream keeps a layout listener attached until its subscriber
  * disposes it.
  */
 package unnamed
@@ -103,6 +103,28 @@
 
         @JvmStatic
         fun getKeyboardStatus(currentActivity: Activity?): Observable<Boolean> {
+            // A hidden keyboard has height 0. Every layout pass is forwarded, so the same value
+            // can repeat.
+            return observeKeyboardHeight(currentActivity).map { height -> height > 0 }
+        }
+
+        /**
+         * Height of the soft keyboard in pixels, or 0 while it is hidden. The first value arrives
+         * with the first layout pass after subscribing; later ones arrive only when the height
+         * differs from the last one sent.
+         */
+        @JvmStatic
+        fun getKeyboardHeight(currentActivity: Activity?): Observable<Int> {
+            // A subscriber that resizes its views by this height can cause another layout pass, so
+            // an unchanged height is not sent again.
+            return observeKeyboardHeight(currentActivity).distinctUntilChanged()
+        }
+
+        /**
+         * Shared source of [getKeyboardStatus] and [getKeyboardHeight]: measures the keyboard on
+         * every global layout pass and sends its height in pixels, or 0 while it is hidden.
+         */
+        private fun observeKeyboardHeight(currentActivity: Activity?): Observable<Int> {
             // With no activity or no content view, the stream completes at once and emits nothing.
             val rootView = currentActivity?.findViewById<View>(android.R.id.content)
                 ?: return Observable.empty()
@@ -123,7 +145,11 @@
                     val heightDiff: Int = screenHeight - visibleView.bottom
                     val visibleThreshold = screenHeight * 0.15
                     shown = heightDiff > visibleThreshold
-                    emitter.onNext(shown)
+                    // A gap that is too small to be a keyboard, or a negative one, is sent as 0.
+                    // In the example above, the gap of 600 is sent as 600 and the gap of 100 as 0.
+                    // The threshold is never negative, so a shown keyboard is always above 0.
+                    val keyboardHeight = if (shown) heightDiff else 0
+                    emitter.onNext(keyboardHeight)
                 }
                 rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 // Disposing the subscription removes this exact listener, so a disposed stream
